Today a survey answer upload is tried exactly once. If the connection drops or the server has a momentary 5xx error, the user immediately gets a failure and has to press upload again, even though a retry a few seconds later would likely work. The upload should instead retry these transient failures a few times, with a growing pause between tries, before reporting the outcome. Client errors such as 4xx should still fail at once. The message the handler receives should describe the last attempt, and answers should be deleted only after a 200 response.

Right now the worker thread runs the full sync and then `uploadSurveys`. That method creates one `SyncManager`, calls `uploadSurveyAnswers` a single time on one fresh map, and turns whatever lands in that map into the handler message. With HTTP 200 it deletes the answers and sends `what` 1. With any other status it sends `what` 0 and puts the status in the bundle. When there is no status key, `what` stays 0 and the bundle is empty. Nothing distinguishes a failure that could pass moments later from one that never will.

That is the gap. A missing status key, which probably means no response was recorded at all, and a 5xx response are typically transient. A 4xx response is not, because resending the same answers will only get the same rejection. The callers, the end-of-survey screen and the sync screen, both just call `uploadAsyncSurveys(mHandler)` and react to the message. So a transient hiccup becomes a user-facing failure, and the only recovery is another manual press.

I want the retry to live inside `uploadSurveys` and to cover only the answer upload. Rerunning `syncAll` on every try would repeat work that already succeeded, and the transient failure we care about is the answer post. The loop keeps the single `SyncManager` and gives each attempt a brand new map. Reusing one map across attempts would be wrong: a status from a failed attempt could survive into the next one if that attempt writes nothing, and an "answers" list could belong to a different attempt than the status next to it. With a fresh map per attempt, the map left after the loop is exactly the last attempt's output, so the existing message-building code can stay almost untouched.

The retry decision goes in a small static helper. It returns true when the status key is absent, and when the status lies from 500 up to but not including 600. Everything else, 200 included, ends the loop. A second helper does the waiting. It sleeps `RETRY_DELAY_MS` shifted left by `attempt - 1`, so with a base of 2000 ms the pause after attempt 1 is 2000 ms and after attempt 2 is 4000 ms. With `MAX_UPLOAD_ATTEMPTS` at 3 there is no pause after the last attempt, because the loop breaks before waiting when `attempt == MAX_UPLOAD_ATTEMPTS`. In the worst case the user waits about six seconds longer than today, plus the time of the two extra requests.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false. The loop then stops and reports the most recent outcome instead of swallowing the interrupt and carrying on. The thread ends right afterwards anyway, and the existing `finally` still clears `mIsUploading`.

I considered putting the retry in the `Runnable` and calling `uploadSurveys` several times. That would send one handler message per attempt, and the callers would see a failure followed by a success. They expect one message per run. Keeping the loop before the `Message` is built guarantees exactly one message, as now.

A side effect worth stating: `mIsUploading` stays true through the retry pauses, because the flag is cleared only in the `finally` after `uploadSurveys` returns. A second press during a pause therefore still gets the "already being uploaded" toast rather than starting a parallel run. That is the behaviour I want, and the javadoc on `uploadAsyncSurveys` should say so. The progress layout also stays visible for the whole retry window, since nothing here hides it until the caller handles the message.

Example one: the first attempt leaves no status and the second returns 200. Today the handler gets `what` 0 with an empty bundle and the answers stay in the database. With the retry, the first attempt is retryable, so the loop logs it, waits 2000 ms and tries again. The second map holds status 200 and its answer list, so the answers from that attempt are deleted, the question cleanup runs when no taken surveys remain, and the handler gets `what` 1 with an empty bundle.

Example two: the server answers 503 three times. Today the handler gets `what` 0 with status 503 after one request. With the retry, three requests go out with pauses of 2000 and 4000 ms between them. The last map still holds 503, so the existing failure branch logs "Sync failed" and sends `what` 0 with status 503 in the bundle. A 404 on the first attempt is not retryable, so the loop ends at once and the message matches today's exactly.

The deletion rule stays tied to the successful attempt. Only the map from the final attempt reaches the `httpStatus == 200` branch, and the loop stops as soon as a non-retryable status such as 200 arrives. So the "answers" list passed to `deleteAnswers` is the one the server just accepted. An answer stored while retries are pending is probably not in that list and survives for the next upload, as the comment already says. I'll adjust the comments on the missing-status branch and the success branch so they speak of the last attempt rather than a single call.

Some things stay as they are: the constructor, the public `uploadAsyncSurveys(Handler)` signature, the bundle key "status", the `what` values, the toast text and the credential constants. Both callers compile and receive the same kind of message. The only difference they notice is that a transient failure may turn into a later success, and a final failure arrives later than before. The file header comment describes the single upload, so it has to mention the retry.

A test should pin the classification: absent status, 500 and 599 retry, while 200, 404 and 600 do not. It should also check that a retryable sequence ending in 200 produces one message with `what` 1, and that three 5xx results produce one message with `what` 0 and the last status. Finally, an interrupt during the pause should end the loop early with the interrupt flag still set. Because `SyncManager` is constructed inside the method, the loop-level cases probably need a seam or an instrumented test. The helper can be checked directly.

@@ -3,7 +3,8 @@
  * meanwhile and reporting the outcome to the caller's Handler. uploadAsyncSurveys sets a volatile
  * flag, so a call made while a run is active only shows a toast. uploadSurveys reads the status
  * that SyncManager leaves in a shared map and turns it into a message whose what is 1 for HTTP 200
- * and 0 otherwise.
+ * and 0 otherwise. The answer upload is tried up to MAX_UPLOAD_ATTEMPTS times while it leaves no
+ * status or a 5xx status, with a growing pause between tries; the message describes the last try.
  */
 package nl.solmerel.getsurveyapp.syncoperations;
 
@@ -34,6 +35,12 @@
 	private static final String ACCESS_KEY_ID = "YOUR_AWS_ACCESS_KEY_ID";
 	private static final String SECRET_KEY = "YOUR_AWS_SECRET_KEY";
 	private volatile boolean mIsUploading;
+
+	// Attempts made at the answer upload before the outcome is reported; only a missing status
+	// or a 5xx status is tried again.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits twice as long as the one before.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public SurveyUploader(Context ctx, View progressbarLayout, Button doneBtn) {
 		mContext = ctx;
@@ -44,7 +51,8 @@
 	
 	/**
 	 * Changes view visibility, so it belongs on the UI thread; the handler gets its result message
-	 * from the worker thread.
+	 * from the worker thread. The run stays active through any retry pauses, so a call made while
+	 * a retry is pending is turned away as well.
 	 */
 	public void uploadAsyncSurveys(final Handler handler) {
 		if(mIsUploading) {
@@ -72,19 +80,32 @@
 	}
 	private void uploadSurveys(Handler handler) {
 		SyncManager syncMgr = new SyncManager(mContext);
-		HashMap<String, Object> outputData = new HashMap<String, Object>();
-		
-		syncMgr.uploadSurveyAnswers(outputData);
+		HashMap<String, Object> outputData = null;
+
+		// Each attempt gets a fresh map, so a status or answer list from a failed attempt cannot
+		// leak into the outcome of a later one.
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			outputData = new HashMap<String, Object>();
+			syncMgr.uploadSurveyAnswers(outputData);
+			if (!isRetryable(outputData) || attempt == MAX_UPLOAD_ATTEMPTS) {
+				break;
+			}
+			Log.v(TAG, "#uploadSurveys Attempt " + attempt + " failed, retrying");
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
 		
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		
-		// With no status key, what keeps its default of 0 and the bundle stays empty, so the
-		// handler sees a failure with no status.
+		// If the last attempt left no status key, what keeps its default of 0 and the bundle
+		// stays empty, so the handler sees a failure with no status.
 		if (outputData.containsKey("status")) {
 			int httpStatus = (Integer) outputData.get("status");
-			// Only a 200 response clears the answers sent, and the questions once no answer is
-			// left; any other status keeps them and passes the status on in the bundle. An answer
+			// Only a 200 response clears the answers sent in that last attempt, and the questions
+			// once no answer is left; any other status keeps them and passes the status on in
+			// the bundle. An answer
 			// stored during the upload stays for the next one.
 			if(httpStatus == 200) {
 				mDBManager.deleteAnswers((ArrayList<Answer>) outputData.get("answers"));
@@ -102,4 +123,31 @@
 		msg.setData(b);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * A missing status means no response was recorded, and a 5xx status means the server failed
+	 * on its side; both may pass on a later attempt. Any other status is final.
+	 */
+	private static boolean isRetryable(HashMap<String, Object> outputData) {
+		if (!outputData.containsKey("status")) {
+			return true;
+		}
+		int httpStatus = (Integer) outputData.get("status");
+		return httpStatus >= 500 && httpStatus < 600;
+	}
+
+	/**
+	 * Sleeps on the worker thread before the next attempt, doubling the pause each time. Returns
+	 * false when the thread is interrupted, so the last outcome is reported without further tries.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
